The helper that finds a comment's row can quietly return the wrong thing. It climbs from a text view until some ancestor contains a comment praise view. If the text is not inside a comment row, the climb stops at the list, or at something even higher, that holds other rows. The test then clicks some other comment's praise. If no praise view exists above the text, the test dies with a bare cast or null error. The related-comics test also assumes a comic's title sits directly in its row. Row lookups should either find the one row around the text or fail with a clear message.

Today `row(View v)` loops while `v.findViewById(R.id.comment_item_layout_praise_tv)` is null, replacing v with its parent each time, and returns the first ancestor where the lookup succeeds. That is only the comment row if v actually sits inside one. The comment in the praise test promises that "the click lands on that comment's praise view and not another's", but nothing in the helper guarantees it.

Take a text that sits outside every comment row while two comment rows are on screen. The loop passes the text's own containers, none of which hold a praise view. It stops at the first ancestor that holds both rows. Then `findViewById` hands back the first row's praise view. The praise test would click that view, and its `until` would wait on a count for the wrong comment, so the failure shows up as a timeout rather than as a wrong lookup.

The other case is a text with no praise view anywhere above it. The loop climbs to the decor view. Its parent is probably not a View, so the `(View)` cast throws a ClassCastException, or the parent is null and the next `findViewById` throws a NullPointerException. Neither message says what went wrong.

The fix rests on what makes an ancestor a row. The nearest ancestor holding the id is the row exactly when it holds that id once. If it holds more than one, the climb has passed every row and reached their shared container. So after the climb I count the views with that id beneath the ancestor and assert the count is 1. The message names the starting view. Inside the loop, before casting, I check that the parent is a View and call `fail` otherwise. `fail` needs a new static import from org.junit.Assert, next to the assertions already imported. The counting is a small recursive walk over ViewGroup children, the same shape `find` already uses.

I do not stop at a list container type, such as an AdapterView or a RecyclerView parent. That would tie the helper to how the screen builds its lists, and it would need imports this file does not use. Counting ids only relies on the row layout containing its mark once, which is what "row" means here. Unlike `find`, the count does not skip invisible views: a row still holds its praise view even when hidden, and a hidden duplicate in a container should still reveal that the climb went too far.

The related-comics test has the same weakness in another form. It takes `find(content, "机甲纪元").getParent()` as the comic's row. That holds only while the title is a direct child of the row. If the title is wrapped one level deeper, `findViewById(R.id.radio_no)` returns null and the test fails with a NullPointerException. So I generalise the helper to take the id that marks a row. The existing `row(View v)` keeps its signature and delegates with the praise id, so every current call behaves the same whenever v really is inside one comment row. The panel test then climbs to the ancestor holding a single `R.id.radio_no`. When the title is a direct child of the row, that ancestor is the same view `getParent()` gave. Otherwise it is still the row instead of a container with no mark.

Edge cases: if v is itself the view with the id, `findViewById` matches v and the count is 1, so v is returned. That matches today's behaviour for that input. A row that legitimately holds the mark twice would now fail. That is the right outcome, because a lookup inside it would be ambiguous anyway. The climb still starts from the view passed in, so a null from `find` still fails at the first `findViewById`, as it does today.

The tests pin this down as before. The praise test asserts a change on comment 502's own count and its own label, and the related-comics test checks `radio_no` visibility on the row of 机甲纪元. With the assertions inside the helper, a layout where the text lies outside a row now fails at the lookup, with a message naming the view. It no longer fails later as a timeout or an unexplained exception. I also update the two comments next to those lookups so they describe what the helper now guarantees.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Article and news detail: body, comments, praise, sharing, the related comics panel. */
@@ -125,7 +126,8 @@
         DiffuseArticleDetailsActivity news = Robolectric.buildActivity(DiffuseArticleDetailsActivity.class, i).setup().get();
         until(() -> find(news.getWindow().getDecorView(), "期待动画") != null);
         // row() climbs from the comment text to its row, so the click lands on that comment's
-        // praise view and not another's.
+        // praise view and not another's; it fails if the text is not inside exactly one comment
+        // row.
         TextView commentPraise = row(find(news.getWindow().getDecorView(), "期待动画"))
                 .findViewById(R.id.comment_item_layout_praise_tv);
         commentPraise.performClick();
@@ -151,8 +153,9 @@
         // switching to 取消收藏 show that it worked.
         all.performClick();
         until(() -> server.collects(uid).contains(103) && all.getText().toString().equals("取消收藏"));
-        View comic = (View) find(content, "机甲纪元").getParent();
-        // The comic's row in the panel then shows its radio_no mark.
+        // The comic's row in the panel, found by climbing to the nearest ancestor that holds a
+        // single radio_no mark, then shows that mark.
+        View comic = row(find(content, "机甲纪元"), R.id.radio_no);
         assertEquals(View.VISIBLE, comic.findViewById(R.id.radio_no).getVisibility());
         // A second tap undoes it, removing 103 and restoring the 全部收藏 label.
         all.performClick();
@@ -181,12 +184,38 @@
 
     /** The comment row holding this view. */
     public static View row(View v) {
-        // Climbs through parents until a view contains the comment praise view, so v must sit
-        // inside a comment row.
-        while (v.findViewById(R.id.comment_item_layout_praise_tv) == null) {
+        return row(v, R.id.comment_item_layout_praise_tv);
+    }
+
+    /**
+     * The nearest ancestor of v that holds a view with this id, which must hold it exactly once.
+     * Fails if v is not inside such a row, rather than returning a container of several rows that
+     * would hand back another row's view.
+     */
+    public static View row(View v, int id) {
+        View start = v;
+        // Climbs through parents until a view contains a view with this id.
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no row holding the id above " + start);
+            }
             v = (View) v.getParent();
         }
+        // The first ancestor holding the id is only the row if it holds it once; more than one
+        // means v sits outside every row and the climb reached their shared container.
+        assertEquals("view " + start + " is not inside a single row", 1, count(v, id));
         return v;
+    }
+
+    /** How many views with this id sit in v's subtree, v included. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     /** The visible TextView showing exactly this text, or null. */
